The alert banner always expects a title, but some alerts are a single message with nothing to put in bold. Passing an empty title today leaves a stray space in front of the description, so the message looks indented. Let callers state that an alert has no title, and have the text then begin directly with the description. A blank title should behave the same way. Banners with a real title must look as they do now.

`BannerAlert` takes `title` as a non-null `String` and always builds `titleText` by appending `"$title "` in a bold `SpanStyle`. The trailing space is there to separate title and description once the two are joined in `text`, and it is appended even when there is nothing to separate. A caller with a one-sentence alert therefore has two poor choices: invent a title, or pass an empty string and accept the leftover space at the start of the paragraph.

Take `title = ""` and the description "Payments are unavailable right now." At present `titleText` is a single bold space, so the joined text starts with a space before "Payments". With the new condition `titleText` is an empty annotated string, and the joined text starts with "Payments" itself. For `title = "Heads up"` the condition holds, `titleText` is still "Heads up " in bold, and the result is the same as today.

I make `title` nullable, because `null` says plainly that there is no title, and every call that passes a `String` still compiles. I leave it without a default value: a caller then decides about the title deliberately, and the parameter order stays as it is. A separate composable for untitled alerts would have to repeat the row layout for one missing span. Trimming the joined text afterwards would be riskier, since it would also touch whitespace in the description and work on a string that already carries styles and probably link ranges.

The check belongs inside the `buildAnnotatedString` block, around `withStyle`. That way `titleText` always exists, and the line that adds `getTextWithInlineLink(description, ...)` to it needs no second branch. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only title draws no visible characters and only shifts the description. This does change what such a caller gets: the leading whitespace disappears, which is the point of the request. A title with visible characters is not trimmed, so any spaces around it remain exactly as passed.

The comments that describe the title as always present have to follow, and a second sample without a title makes the new case easy to look at beside the existing one. A test should pin down three things: a `null` title and a whitespace-only title both give a text equal to the processed description, with no leading space; a title such as "Heads up" still gives the bold title, one space and then the description; and a link in the description of an untitled banner still reaches `onLinkClick` with its string. The last case matters because link positions now start from offset zero of the joined text, although appending to an empty annotated string should leave them unshifted.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width alert row on a themed background: a vertical divider, a warning icon and one
- * text block that starts with the bold title and continues with the description. The description
+ * text block with the description, preceded by the bold title if there is one. The description
  * goes through getTextWithInlineLink with a handler that forwards each link string to onLinkClick.
  */
 package banner
@@ -29,24 +29,29 @@
 import app.ui.theme.AppTypography
 import app.theme.TextStyles
 
-/** Banner with a divider and warning icon, showing [title] followed by [description] whose links call [onLinkClick]. */
+/**
+ * Banner with a divider and warning icon, showing [title] followed by [description] whose links
+ * call [onLinkClick]. With a null or blank [title] only the description is shown.
+ */
 @Composable
 fun BannerAlert(
-    title: String,
+    title: String?,
     description: String,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The trailing space keeps the description from running into the title once the two are
-    // joined.
+    // joined. Without a title there is nothing to separate, so the space is left out as well.
     val titleText = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.primarySansOsf.regular.fontFamily,
-            ),
-        ) {
-            append("$title ")
+        if (!title.isNullOrBlank()) {
+            withStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTypography.primarySansOsf.regular.fontFamily,
+                ),
+            ) {
+                append("$title ")
+            }
         }
     }
     // Joining the annotated strings keeps both stylings in one text, so title and description wrap
@@ -82,6 +87,16 @@
     }
 }
 
+/** Sample without a title, so the text starts directly with the description. */
+@Composable
+private fun PreviewBannerAlertWithoutTitle() {
+    BannerAlert(
+        title = null,
+        description = "Payments are unavailable right now. Please try again later.",
+        onLinkClick = {},
+    )
+}
+
 /**
  * Sample with a bracket-and-parenthesis link in the description and a link handler that does
  * nothing.
